Picking a value from a choice field gets awkward as the list grows. The account_owner field offers every subordinate user, and any field with stored values can have many entries, but the picker is a plain scrolling list with no way to find an entry by name. Users should be able to type part of a choice's text and see only the matching entries. The blank entry must always remain available to clear the value. Cancel must leave the value alone, and the same value must be stored as today.

Today showChoices builds a String array with "(blank)" at index 0 and each choice's text at index i + 1. It works out a preselected index from the field's current value and hands both to AlertDialog.Builder.setSingleChoiceItems. The callback maps the tapped index back by subtracting one, writes the choice's value into field.value and its text into the row, then dismisses. The list is fixed once the dialog opens. Its only navigation is scrolling.

That is fine for a handful of stored values. It is not fine for account_owner, whose choices come from getChoices as ownerValues, the whole list of subordinate users fetched at construction. Any data field with a long stored value list has the same problem. Since the dialog is the only way to set these fields, I want a search box in the dialog that narrows the list as the user types.

The obvious shortcut is to keep setSingleChoiceItems and rebuild the dialog on each keystroke. That would flicker, lose keyboard focus and reopen the window every time. A second option is the ArrayAdapter's built-in Filter. It filters by prefix on toString and hides the mapping from a visible row back to its choice. I would still have to recover which Values object was tapped, and the blank entry would be filtered along with everything else.

So I build the dialog's content myself. A vertical LinearLayout holds an EditText for the query above a ListView in CHOICE_MODE_SINGLE. The ListView uses an ArrayAdapter<String> with the platform's simple_list_item_single_choice row, which gives the same radio-button look as the current dialog. A parallel List<Integer> called shown records, for each visible row, the position of its choice in choices, with -1 standing for the blank entry. Row clicks then look up shown.get(position) instead of doing the fixed which - 1 arithmetic. That arithmetic stops being true once rows are hidden.

The refill logic goes into a private helper, filterChoices. The first fill and the search box's TextWatcher both call it, so there is one place that decides what is listed and what is checked. It clears both lists and always puts the blank entry first. Then it walks every choice. A choice is listed when the trimmed, lower-cased query is empty or is contained in the lower-cased text. I use contains rather than startsWith so a user can find an owner by surname as well as first name. I use Locale.getDefault() for the case folding because the texts are user-facing names. A choice whose text is null is listed only when the query is empty, matching what the old array did with a null text.

Preselection keeps its old semantics. The old loop set checked to i + 1 for every choice whose non-null value matched field.value ignoring case, so the last match won. When nothing matched, checked stayed 0, the blank entry. The helper computes current the same way over all choices, whether or not they are listed, starting at -1. The checked row is then shown.indexOf(current). Because the blank entry is stored as -1 at row 0, "no match" still checks the blank row with no special case. If the current choice exists but is filtered out, indexOf returns -1 and the helper calls clearChoices. A hidden row is not marked, and the blank entry is not marked either, which would falsely suggest the value is empty.

Take three choices: ("1","Alice"), ("2","Bob") and ("3","Carol"), with field.value "2". Under the present lines, items is (blank), Alice, Bob, Carol with checked 2, and tapping Carol stores "3". Under the new lines with an empty query, shown is -1, 0, 1, 2 and the rows are the same four, with row 2 checked. After typing "ca", shown is -1, 2 and the rows are (blank) and Carol. Current is 1, which is not in shown, so nothing is checked. Tapping row 1 gives index 2, so field.value becomes "3" and the row shows "Carol", exactly what the old dialog stored.

A second case covers an unmatched value. Suppose field.value is "9", which no choice has. The old code opened with the blank entry preselected. The new code sets current to -1, indexOf finds it at row 0, and the blank entry is checked again. Tapping the blank entry still sets field.value to "" and clears the row text, as before.

Cancel and back-dismiss must still leave the value untouched. I keep setNegativeButton("Cancel", null) and only write field.value inside the item click listener. The dialog now comes from create() rather than show(), so the listener can capture it and call dismiss after a pick. I keep the existing comment about cancelling, since it stays true. The writes to holder.editValue happen while holder.field is null for chooser rows, as they did before. So the display text still cannot leak into field.value through the holder's watcher. The values written stay the same strings, so CreateAccountActivity's later comparison of account_owner values against its value list is unaffected.

On the layout side, the padding is 16dp converted through the display density, so the search box lines up with the dialog's title. Both children are MATCH_PARENT wide and WRAP_CONTENT tall, and the AlertDialog caps the height and lets the ListView scroll. The search EditText uses TYPE_CLASS_TEXT and setSingleLine, so Enter does not insert a newline. AlertDialog enables the soft keyboard for custom views that accept text, so typing works without extra window flags. The search watcher is an anonymous TextWatcher like the one in ViewHolder, because the interface has three methods and cannot be a lambda.

New imports are needed for ArrayAdapter, LinearLayout and ListView from android.widget, and for java.util.Locale. Everything else the new code calls is already in use in this class or in the platform. The file's header comment describes how chooser rows write their value, so I extend it to mention that a choice dialog can be narrowed. The comment in showChoices that claims choice i sits at index i + 1 no longer holds, so it is replaced by one describing the shown mapping. The date picker and the typed rows are untouched, and isFollowUpDate fields still go to showDatePicker rather than this dialog.

A test should open the choice dialog for a field with several values and check the preselected row for a matching value, for an unmatched value and for an empty value. It should then type a substring that matches only a later choice and confirm that a tap stores that choice's value, not the value at the same unfiltered index. It should type a query that hides the current choice and confirm that no row is checked while the blank row is still present. Clearing the query should restore the full list and the original check. Cancel after filtering should leave field.value as it was.

@@ -2,9 +2,10 @@
  * Builds the form rows for an account's extra data fields and keeps each field's value current as
  * the user works. The constructor seeds every field's value, from the customer when one is given.
  * Binding then makes each row either a chooser row (the follow-up date, or any field with choices)
- * or a typed row. Chooser rows write the value from their dialog callbacks. Typed rows write it
- * from the holder's single text watcher, which acts only once holder.field points at the row's
- * field. The results stay in the field objects of the public dataFields list.
+ * or a typed row. Chooser rows write the value from their dialog callbacks; a choice dialog can be
+ * narrowed by typing part of a choice's text. Typed rows write it from the holder's single text
+ * watcher, which acts only once holder.field points at the row's field. The results stay in the
+ * field objects of the public dataFields list.
  */
 package com.pelmebex.badgermap.adapter;
 
@@ -20,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelmebex.badgermap.R;
@@ -35,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for the permitted data fields of CreateAccountActivity. Each row writes the user's choice
@@ -129,6 +134,40 @@
         // A field with no stored values gets an empty list, which makes its row a typed row in
         // binding.
         return field.getValues() != null ? field.getValues() : new ArrayList<>();
+    }
+
+    /**
+     * Refills a choice dialog's list with the blank entry and every choice whose text contains the
+     * query, ignoring case, and checks the row of the field's current value when it is listed.
+     * shown receives, for each listed row, the position of its choice, or -1 for the blank entry.
+     */
+    private void filterChoices(BadgerDataFields field, List<Values> choices, String query, List<Integer> shown, ArrayAdapter<String> items, ListView list) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // -1, the blank entry, stands for the current value when no choice matches it.
+        int current = -1;
+        shown.clear();
+        items.clear();
+        // The blank entry is never filtered out, so the value can always be cleared.
+        shown.add(-1);
+        items.add("(blank)");
+        for (int i = 0; i < choices.size(); i++) {
+            Values choice = choices.get(i);
+            // The last choice matching the value wins, whether or not it is listed.
+            if (choice.value != null && choice.value.equalsIgnoreCase(field.value)) {
+                current = i;
+            }
+            if (needle.isEmpty() || (choice.text != null && choice.text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+                items.add(choice.text);
+            }
+        }
+        int checked = shown.indexOf(current);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+        } else {
+            // The current choice is filtered out, so no row is marked.
+            list.clearChoices();
+        }
     }
 
     private boolean isFollowUpDate(BadgerDataFields field) {
@@ -198,34 +237,58 @@
     }
 
     private void showChoices(ViewHolder holder, BadgerDataFields field, List<Values> choices) {
-        // "(blank)" at index 0 clears the value, so choice i is at index i + 1.
-        String[] items = new String[choices.size() + 1];
-        items[0] = "(blank)";
-        // Index 0, the blank entry, stays preselected when no choice matches the current value.
-        int checked = 0;
-        for (int i = 0; i < choices.size(); i++) {
-            items[i + 1] = choices.get(i).text;
-            // For example, choices A and B with the value equal to B's value give checked 2;
-            // picking row 2 later stores choices.get(1).value.
-            if (choices.get(i).value != null && choices.get(i).value.equalsIgnoreCase(field.value)) {
-                checked = i + 1;
-            }
-        }
+        // A search box sits above the list, so a long list such as the subordinate users offered
+        // for account_owner can be narrowed by typing part of a choice's text.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        EditText search = new EditText(context);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Row r of the list shows choices.get(shown.get(r)), or the "(blank)" entry where
+        // shown.get(r) is -1; filterChoices keeps both in step.
+        List<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> items = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        list.setAdapter(items);
+        filterChoices(field, choices, "", shown, items, list);
         // Cancel, or dismissing the dialog, leaves the value as it was.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(field.getLabel())
-                .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    if (which == 0) {
-                        field.value = "";
-                        holder.editValue.setText("");
-                    } else {
-                        field.value = choices.get(which - 1).value;
-                        holder.editValue.setText(choices.get(which - 1).text);
-                    }
-                    dialog.dismiss();
-                })
+                .setView(layout)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = shown.get(position);
+            if (index < 0) {
+                field.value = "";
+                holder.editValue.setText("");
+            } else {
+                field.value = choices.get(index).value;
+                holder.editValue.setText(choices.get(index).text);
+            }
+            dialog.dismiss();
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChoices(field, choices, s.toString(), shown, items, list);
+            }
+        });
+        dialog.show();
     }
 
     private void showDatePicker(ViewHolder holder, BadgerDataFields field) {
